The card dialog can only be filled in by clicking its on-screen keys. On a TV box the remote often has number keys of its own, and a keyboard may be plugged in, but pressing those keys does not go through the dialog's keypad, so the entered code and the text field can drift apart. Please let hardware number keys, including a numeric pad with NumLock on, and the delete key do exactly what the matching on-screen keys do. One press should count once, even when held. Back, arrows, OK and all other keys must keep working as they do now.

The dialog takes its input through click listeners. At the end of show, number8 and number9 each get an ActionClickListener, and the class itself implements only DialogInterface.OnDismissListener. Nothing here asks the dialog for key events, so a number key on a remote is left to whatever view has focus. A user who has such keys still has to walk the focus across the keypad and press OK for every digit.

The more awkward part is what happens if the text field has the focus. I know that KeypadClickListener sets codeInput from textBuffer.toString(), so the buffer is the source and the field only mirrors it. A digit typed straight into the field probably shows up there without ever reaching the buffer. Say the remote sends 4 and 2 and the user then clicks the on-screen 7: the field probably reads 42 for a moment and then just 7, because the click rewrites it from a buffer that never held the first two digits.

The dialog is the right place to catch this. A DialogInterface.OnKeyListener is asked before the event goes on to the views in the window, so it works wherever the focus sits and can keep the field from handling the digit on its own. Listening on the field alone would only help while the field is focused. The class already plays the dismiss listener for the same dialog, so taking on the key listener as well follows the existing shape, and registering it beside the other key listeners at the end of show keeps the wiring together.

For the action itself I prefer to click the matching on-screen view over appending a character to the buffer. ActionClickListener hands its view to appendDigit, and KeypadClickListener has its own check for an empty buffer before deleting. A click with performClick reuses all of that, so a hardware digit cannot end up behaving differently from the on-screen one, and the delete key needs no second copy of the removal logic. The price is that the hardware path depends on each view carrying the right listener, which is what the on-screen path depends on anyway.

Finding the view is simple arithmetic, since the platform numbers its digit keys consecutively. KEYCODE_0 is 7 and KEYCODE_4 is 11, so the remote's 4 gives index 4 and clicks number4. On the numeric pad KEYCODE_NUMPAD_0 is 144, so code 153 gives index 9 and clicks number9. With the earlier sequence, 4 and 2 now go through the buffer, and the on-screen 7 then leaves 427 in the field, assuming each key's tag is its own digit, which is worth a glance in the layout.

Numeric pad keys need one extra condition. With NumLock off they commonly stand for arrows and similar keys, and in a dialog that is driven by focus those matter. So they count as digits only when event.isNumLockOn() is true; otherwise they are left alone. Every other unmatched key, including back and OK, makes the listener return false, and the dialog handles it as it does today.

A held key sends repeated down events, and a remote button held slightly too long must not enter the same digit twice. Only a down event with a repeat count of 0 triggers the click. The repeats and the up event are still consumed, since letting them through would give the focused field a chance to insert the digit itself. This means that holding delete removes one character, not a run of them, which fits the rule of one action per press.

A test should open the dialog and send KEYCODE_4 down and up, then check that number4 is clicked once and that both events are consumed. It should repeat that with an extra down event whose repeat count is 1, send a numeric pad digit with NumLock on and off, and send KEYCODE_DEL on an empty and a filled buffer. Finally it should confirm that KEYCODE_BACK returns false, because a dialog that swallows back would be worse than the gap this closes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,8 @@
 
 import java.util.Objects;
 
-public final class CardDialog implements DialogInterface.OnDismissListener {
+public final class CardDialog
+    implements DialogInterface.OnDismissListener, DialogInterface.OnKeyListener {
   public final androidx.appcompat.app.AlertDialog dialog;
   /**
    * The characters entered so far. appendDigit only appends, and the text field always shows the
@@ -178,6 +180,9 @@
     binding.number8.setOnClickListener(new ActionClickListener(this, 0));
 
     binding.number9.setOnClickListener(new ActionClickListener(this, 0));
+
+    // Hardware keys are routed to the views above, so they need the listeners set there.
+    dialog.setOnKeyListener(this);
   }
 
   /**
@@ -190,6 +195,46 @@
     binding.codeInput.setText(data);
   }
 
+  /**
+   * Makes the number and delete keys of a remote or keyboard act as the on-screen keys. A press is
+   * passed on as a click, so it goes through the same listener, buffer and text field.
+   */
+  @Override
+  public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    View key = findKey(keyCode, event);
+    if (key == null) {
+      // Back, the arrows, OK and everything else keep their usual handling.
+      return false;
+    }
+    // A held key repeats its down event; only the first one counts.
+    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+      key.performClick();
+    }
+    // Repeats and the up event are consumed too, so the text field never handles the key itself.
+    return true;
+  }
+
+  /** Returns the on-screen key that matches a hardware key, or null if there is none. */
+  private View findKey(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return binding.deleteButton;
+    }
+    View[] digits = {
+      binding.number0, binding.number1, binding.number2, binding.number3, binding.number4,
+      binding.number5, binding.number6, binding.number7, binding.number8, binding.number9
+    };
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return digits[keyCode - KeyEvent.KEYCODE_0];
+    }
+    // Without NumLock the numeric pad is used for navigation.
+    if (event.isNumLockOn()
+        && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+        && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return digits[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    }
+    return null;
+  }
+
   @Override
   public final void onDismiss(DialogInterface dialog) {
     // Reports a fixed message on every dismissal, whatever the reason.
